The placeholder for a screen marker always uses the fixed text "Route not available: " followed by the marker when not in preview mode. Apps that want their own wording, such as a shorter label or a text that matches the rest of their placeholders, cannot get it. The only option is to copy the whole composable. I would like a way to get a variant of this content function with a caller-chosen prefix for the not-available text. The shared default instance and the preview text must stay exactly as they are, so existing screens do not change.

Today the class exposes one shared `INSTANCE` and has no state. Inside `invoke`, the branch that runs outside inspection mode builds its text by concatenating the literal "Route not available: " with the marker. It then passes that text to `TextView.text` over a background modifier. The preview branch builds "⚡️CircuitScreen(" plus the marker's simple class name plus ")". The only variable parts are the marker and the modifier, which are also the only inputs tracked by the change flags in masks 6 and 48.

The gap is that the prefix is baked into `invoke`. A caller cannot alter it without writing a second copy of this function, and that copy would need the same group keys, skipping logic and text styling. A small option on the class itself covers this.

I am making the prefix a final field of the instance, fixed at construction. I am not making it a fifth argument, because the class implements `Function4`, and changing the arity would break every place that invokes it as a four-argument function. I am also not adding a mutable static setting, because one screen's choice would then silently change the text everywhere. An immutable field keeps each instance self-contained. The default lives in a private constant, "Route not available: ", the same characters as today. The public no-argument constructor and `INSTANCE` use that constant, so both keep their current behaviour. Because the class had an implicit public no-argument constructor, I declare it explicitly and keep it public rather than hiding it. A private one-argument constructor holds the prefix, and a public static factory creates customised instances. A null prefix falls back to the default instead of printing "null" before the marker, since that is never a useful label.

I declare the constant before `INSTANCE`. It is a compile-time constant string, so the initialisation order would not matter in practice, but reading top to bottom it is clearer that the default exists before the shared instance is built. The field is final and the instance carries no other state. A given instance therefore always renders the same prefix, and the existing skip check on the marker and modifier flags remains correct for it. If a call site switches between two differently configured instances, it passes a different function object. Whether that recomposes is up to the caller, which is how other lambdas in a composition probably behave as well.

Only the not-available branch uses the field. The preview branch keeps its literal text and its class-name lookup untouched, and both branches keep their group keys, colours and the trailing arguments to `TextView.text`. The header comment says the non-preview branch shows a route-not-available message. I extend it to say that the prefix is chosen per instance, so it does not imply a fixed text.

Example: take a marker whose string form is "Settings". Today, outside inspection mode, the screen shows "Route not available: Settings". With the new lines, `INSTANCE` and `new CircuitScreenContent()` still show "Route not available: Settings". An instance made with the prefix "No screen for " shows "No screen for Settings". An instance made with a null prefix shows "Route not available: Settings". In inspection mode, a marker of class `Foo` shows "⚡️CircuitScreen(Foo)" for every instance, before and after.

A test should pin down four things. The default instance keeps the exact current text. A custom prefix appears verbatim directly before the marker, with no extra separator added. Null falls back to the default. The preview text ignores the prefix.

@@ -2,7 +2,8 @@
  * Draws a placeholder text for a screen marker inside a Compose composition. It is a four-argument
  * function taking the marker, a modifier, the composer and an int of change flags. In inspection
  * (preview) mode it shows the class name of the marker; otherwise it shows a route-not-available
- * message. When neither input changed and the composer can skip, the whole body is skipped.
+ * message whose prefix is fixed per instance (INSTANCE uses the default prefix). When neither
+ * input changed and the composer can skip, the whole body is skipped.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CircuitScreenContent implements Function4 {
+    // Text placed before the marker when the route is not available and no prefix was chosen.
+    private static final String DEFAULT_UNAVAILABLE_PREFIX = "Route not available: ";
+
     public static final CircuitScreenContent INSTANCE = new CircuitScreenContent();
+
+    private final String unavailablePrefix;
+
+    public CircuitScreenContent() {
+        this(DEFAULT_UNAVAILABLE_PREFIX);
+    }
+
+    private CircuitScreenContent(String unavailablePrefix) {
+        this.unavailablePrefix = unavailablePrefix;
+    }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,7 +64,9 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1859674245);
-                String text = "Route not available: " + marker;
+                // The prefix is fixed for this instance, so skipping on the marker and modifier
+                // flags alone stays correct.
+                String text = unavailablePrefix + marker;
                 TextView.text(text, BackgroundModifiers.background((Modifier) modifier2, -281474976710656L), -1099511627776L, 0.0F, null, null, 0.0F, null, 0.0F, 0, false, 0, 0, null, composer, 0, 0, 16376);
                 composerImpl.end(false);
             }
@@ -59,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a content function that shows the given prefix directly before the marker when the
+     * route is not available. A null prefix keeps the default text. The preview text is unaffected.
+     */
+    public static CircuitScreenContent withUnavailablePrefix(String prefix) {
+        return new CircuitScreenContent(prefix == null ? DEFAULT_UNAVAILABLE_PREFIX : prefix);
+    }
 }
